When someone pages quickly through the safety-meeting calendar, a slow response for a month they have already left is still applied. Its meeting days get marked in the month now on screen, which shows meetings that never took place there. Only the displayed month's own records should mark its days, and a late answer for another month should change neither the markers nor the list.

requestMonthData asks the server for one month's records, and its success callback reduces each record to a bare day number. initCalendarData then turns those numbers into dates using the chooseYear and chooseMonth fields. The fields are read when the response arrives, not when the request is made, so they describe wherever the calendar is by then. Nothing in the callback checks that the two still agree; the only guards before the markers are built are the ones for an unbound calendarView and for a total of zero.

Take a move from March 2024 to April 2024 while the March response is still on its way, with March meetings on the 5th and the 31st. By the time it lands chooseMonth is 4, so the present lines build markers for 5 April and for 31 April, a date that does not exist. They then call requestEnterInfo(false) as well, so a response nobody is waiting for reloads the list. If April's answer came first, its correct markers are probably replaced, since setSchemeDate is handed a complete new list.

I want the request to remember which month it is for. Copying both fields into locals at the top of requestMonthData keeps its parameters unchanged, and it works as long as the fields are set before the method is called, which is worth confirming at each call. In the March example the copies hold 2024 and 3, the comparison with 2024 and 4 fails, and the callback returns before touching markers or list. When April's response arrives, 4 equals 4 and it is handled as it is today. I pass the copies on to initCalendarData, so the dates it builds depend on its arguments and not on fields that can move.

Marking the late days under their own month without returning early would be the other obvious choice. It gives correct dates, but the March list would still go to setSchemeDate after April's and could wipe April's markers, and the extra list reload would remain. Taking the year and month from each meetingtime has the same weakness and relies on more of that text's format. Dropping the late response suits the screen better, because the newly shown month has a request of its own. The cost is that if that newer request fails, the late answer no longer triggers a list load as a side effect; I accept that, since it was never the answer for the month on display.

The year has to be compared too, because December 2023 and December 2024 share a month number. Going from March to April and back to March leaves two March requests, and either answer is valid, so both pass. A test should deliver the March response after the move to April and expect no markers and no list request from it, then deliver April's and expect both. An empty response for the current month should still lead to the list request. FoodSafetyMainCalendarActivity only calls newInstance with its three strings, which this leaves alone.

@@ -475,6 +475,10 @@
 
     //    根据开始时间，结束时间查询月份
     private void requestMonthData(String startTime, String endTime) {
+        // The month this request is made for. The fields can move on to another month before the
+        // response comes back, so the callback works with these copies.
+        final int requestYear = chooseYear;
+        final int requestMonth = chooseMonth;
         HashMap<String, String> map = new HashMap<>();
         map.put("entname", entname);
         map.put("regno", regno);
@@ -500,6 +504,11 @@
                 if (calendarView == null) {
                     return;
                 }
+                // Drops a late response once the calendar shows another month; that month has its
+                // own request, which marks its days and loads the list.
+                if (requestYear != chooseYear || requestMonth != chooseMonth) {
+                    return;
+                }
                 if (bean.total > 0) {
                     List<Integer> list = new ArrayList<>();
                     for (int i = 0; i < bean.rows.size(); i++) {
@@ -507,9 +516,9 @@
                         // must parse as an integer, or Integer.valueOf throws.
                         list.add(Integer.valueOf(TimeUtil.getChineseDay(bean.rows.get(i).meetingtime)));
                     }
-                    initCalendarData(list);
-                }
-                // Runs whether or not any days were found, so the list always follows the month
+                    initCalendarData(requestYear, requestMonth, list);
+                }
+                // Runs whether or not the shown month has any days, so the list follows its month
                 // data and uses the startTime and endTime fields, not this method's parameters.
                 requestEnterInfo(false);
             }
@@ -517,15 +526,15 @@
     }
 
     /**
-     * Every day is placed in chooseYear and chooseMonth, not in the year and month of its own
-     * record, so the fields must be set before the month request returns.
-     */
-    private void initCalendarData(List<Integer> days) {
+     * Every day is placed in the given year and month, not in the year and month of its own
+     * record, so the caller must pass the month its request was made for.
+     */
+    private void initCalendarData(int year, int month, List<Integer> days) {
         List<com.haibin.calendarview.Calendar> calendars = new ArrayList<>();
         //本地的日历数据，一般是从自己服务器拉取
         for (int i = 0; i < days.size(); i++) {
             // Two meetings on the same day add two entries for that day.
-            calendars.add(getSchemeCalendar(chooseYear, chooseMonth, days.get(i), Color.parseColor("#69B3FA"), "月"));
+            calendars.add(getSchemeCalendar(year, month, days.get(i), Color.parseColor("#69B3FA"), "月"));
         }
         calendarView.setSchemeDate(calendars);
     }
